The ranged HTTP input stream cannot be rewound. It keeps no buffer of its own, and its markSupported, mark and reset are the InputStream defaults. Any consumer that marks the stream to peek at a header and then rewinds gets an IOException from reset. The content is fetched with byte-range requests, so the stream can reach any earlier byte by asking for a new range that starts there, with no need to keep data in memory. The stream should support mark and reset this way. A reset should also not make a request when nothing has been read since the mark.

Today the stream tracks two numbers. position counts the bytes consumed so far. rangeEnd is the last byte index of the range currently open. read, read(byte[], int, int) and skip all advance position. When position passes rangeEnd, reopenRange closes the old stream and connection, works out rangeEnd as Math.min(position + bufferSize, contentLength) - 1, and calls openRangeConnection(url, position, rangeEnd) for the next slice. The class does not override markSupported, mark or reset, so it answers false to markSupported, ignores mark and throws from reset. A consumer that wants to look ahead and then rewind has only two choices: wrap the stream in its own buffer, which on a small device costs memory roughly the size of a range, or open the whole connection again.

That limit is not forced by the design. Every range after the first is already opened by absolute byte offset. reopenRange does not care how position came to hold its value. It reads the URL from the current connection, closes the old stream and opens a new range that begins exactly at position. Rewinding is therefore just a matter of setting position back to an earlier offset and calling reopenRange. The server then resends the bytes, and nothing is kept locally.

I store the mark in a new int field, markPosition, which starts at -1 to mean "no mark". The constructor sets it next to the existing position and rangeEnd setup. mark(readlimit) copies position into it. markSupported returns true. reset throws an IOException when no mark has been set, which matches the general contract. Otherwise it sets position to markPosition and calls reopenRange.

readlimit is ignored. InputStream treats it as the most bytes a caller may read before the mark may be lost. That only matters for streams that buffer. Here a reset costs the same single range request whether the caller moved two bytes or two megabytes past the mark. I document that on mark rather than invent a limit that protects nothing.

One shortcut matters. If position equals markPosition when reset is called, nothing has been consumed since the mark, and the open stream already sits at the right byte. Reopening would cost a new connection for no gain. It would also behave differently at the very start. Right after construction, rangeEnd is 0 and the stream is the connection's original response rather than a range response. A caller who marks at 0 and resets at once should keep that stream, not swap it for a range request. So reset returns early in that case.

I also checked the early return at the top of reopenRange, which does nothing when position equals contentLength. Could a reset ever hit it and leave the wrong stream open? That would need markPosition to equal contentLength while position differs from it. position never goes past contentLength, because reads and skips are capped at rangeEnd and the ranges end at contentLength - 1. So a mark taken at the end implies position is at the end too, and the shortcut above catches it first. Any real rewind sets position below contentLength, so reopenRange goes ahead and replaces the stream. The same holds when contentLength is 0. position and the mark are both 0 there, so reset returns without touching anything, and read keeps returning -1.

The comment inside reopenRange says it "Requests the next range". Once reset can call it, that wording is no longer true, because the range it opens may start before bytes already read. I change it to say the range starts at position and holds at most bufferSize bytes. The worked example with position 4096, bufferSize 4096 and contentLength 6000 still holds, so I keep it. The class comment describes the stream as reading consecutive ranges. I add a sentence saying that mark and reset go back by requesting the range that starts at the mark.

close drops the mark by setting markPosition back to -1. The connection is gone after close, and a later reset should report a missing mark rather than try to read a URL from a null connection. I do not add any other checks against use after close; those fall outside this feature.

Here is an example with contentLength 6000 and bufferSize 4096. The first read takes one byte from the initial stream. position becomes 1, which is past rangeEnd 0, so reopenRange requests bytes 1 to 4096. The caller reads to position 5, calls mark(16), reads on to position 10 and then calls reset. Today that reset throws. After this change position returns to 5 and rangeEnd becomes Math.min(5 + 4096, 6000) - 1 = 4100. The stream requests bytes 5 to 4100, and the next read returns byte 5 again.

A second case: a caller marks at position 0 before reading anything, reads three bytes and resets. The first of those bytes came from the initial stream and the other two from the range 1 to 4096. On reset, position goes to 0 and rangeEnd to Math.min(0 + 4096, 6000) - 1 = 4095. The request is for bytes 0 to 4095, so the byte first served by the initial response is simply fetched again through a range. If instead the caller marks at 0 and resets straight away, nothing is reopened, and the first read still comes from the initial stream as today.

For callers that never touch mark, nothing changes. The one visible difference is that markSupported now returns true. A consumer that used to add its own buffer because of that answer may now call mark and reset on this stream directly and get the behaviour described above. The constructor signature and the call from ByteRangeHttpConnection, which passes itself twice, stay the same.

Tests should use a fake rangeConnection that records each openRangeConnection call. They should check the following. reset with no mark throws an IOException. A mark followed by reads and then reset gives the same bytes again and asks for a range that starts at the mark. A mark and immediate reset makes no request. A reset after reading to the end lets the data be read again, and read returns -1 only at the end. A reset after close reports the missing mark.

@@ -8,6 +8,8 @@
 /**
  * Reads contentLength bytes in consecutive byte ranges of at most bufferSize bytes each. position
  * counts the bytes consumed, and rangeEnd is the last byte index of the current range.
+ * mark and reset are supported without buffering: reset requests the range that starts at the
+ * marked byte.
  */
 final class HttpRangeInputStream extends InputStream {
 
@@ -16,6 +18,9 @@
 	private InputStream stream;
 
 	private int position, rangeEnd;
+
+	// The position recorded by mark, or -1 while no mark is set.
+	private int markPosition;
 
 	private final ByteRangeHttpConnection rangeConnection;
 
@@ -28,6 +33,7 @@
 		// Because rangeEnd starts at 0, the first read takes at most one byte from the initial
 		// stream before a range request replaces it.
 		this.rangeEnd = 0;
+		this.markPosition = -1;
 	}
 
 	public final int available() throws IOException {
@@ -47,7 +53,8 @@
 		ByteRangeHttpConnection.closeConnection(connection);
 		connection = null;
 
-		// Requests the next range, of at most bufferSize bytes.
+		// Requests the range that starts at position, of at most bufferSize bytes. After a reset
+		// this range may begin before bytes that were already read.
 		rangeEnd = Math.min(position + rangeConnection.bufferSize, (int) rangeConnection.contentLength) - 1;
 		// Example: position 4096, bufferSize 4096 and contentLength 6000 give rangeEnd 5999.
 		connection = rangeConnection.openRangeConnection(url, position, rangeEnd);
@@ -107,7 +114,39 @@
 		return n;
 	}
 
+	/**
+	 * Range requests let the stream return to any earlier byte, so marks are supported without
+	 * buffering any data.
+	 */
+	public final boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. readlimit is ignored: reset opens a new range at the
+	 * marked byte, however far the stream has moved on since the mark.
+	 */
+	public final void mark(final int readlimit) {
+		markPosition = position;
+	}
+
+	/**
+	 * Returns to the position of the last mark by requesting the range that starts there.
+	 */
+	public final void reset() throws IOException {
+		if (markPosition < 0)
+			throw new IOException("Mark not set");
+
+		// Nothing has been consumed since the mark, so the current stream is still in place.
+		if (markPosition == position)
+			return;
+
+		position = markPosition;
+		reopenRange();
+	}
+
 	public final void close() {
+		markPosition = -1;
 		ByteRangeHttpConnection.closeStream(stream);
 		stream = null;
 		ByteRangeHttpConnection.closeConnection(connection);
